CommonSelectDialogV only takes its title, items and selection into account while it is being created. If a screen calls setTitle, setData or setSelectListener while the dialog is open, the rows and title stay as they were. After a second setData, a tap can even report an item other than the one on the row, or fail on a shorter list. The open dialog should show whatever the setters last received, keep the list's scroll position where the new list allows it, and always report the item on the tapped row. Chaining the setters before show must work as today.

The three setters, setTitle, setData and setSelectListener, only store their arguments in mTitle, mList and mSelect with mSelectBack. The single place that turns those fields into something visible is onViewCreated, which looks up the title view and the RecyclerView as local variables, fills them once and forgets them. A setter called later has no view to talk to, so the open dialog keeps its old title, rows and marked selection. A screen that opens the dialog with a short or empty list and gets the full list a moment later cannot use it that way.

The tap handler makes this worse than a stale display. The position it receives comes from the adapter, which was built on the list passed at creation, but the handler reads mList at the moment of the tap. The comment there says that both are the same list, and that only holds while nobody calls setData again. Suppose the dialog opens with A, B and C, and setData then receives D and E. Today the rows still read A, B and C, a tap on B hands E to the callback, and a tap on C asks for index 2 of a two-item list, which throws for an ordinary list. Once the setters refresh the open dialog, the rows read D and E, and a tap on the second row gives E because that row shows E.

So I want two things: the setters must reach the views while the dialog is open, and a position must always be resolved against the list its adapter was built on. I keep the title view and the RecyclerView in nullable fields and move the filling code into two small private functions, one for the title and one for the list. onViewCreated and the setters both call them. When the fields are null, the functions do nothing, so chaining before show behaves as it does now: the values are stored, and creation picks them up.

For the list I build a new CommonSelectAdapter on each refresh instead of changing the existing one. The constructor already takes the list and the selection text, which are exactly the two things that can change, and the adapter probably has no way to replace them; relying on one would need checking in that class. A new adapter also lets the click listener capture the list it was built with, so the position and the list cannot drift apart. That removes the need for both the mList!! and the null check inside the handler. The callback is still read from mSelectBack at tap time, so a replaced callback takes effect as it does today.

Replacing the adapter has one side effect: the RecyclerView lays out from the first row again. A user who has scrolled to row 20 of 40 would be thrown back to the top just because the selection text changed. I therefore take the layout manager's saved state before setting the adapter and restore it afterwards. If the new list is too short for the old position, LinearLayoutManager ignores that position and starts at the top, which is the sensible fallback. On the first fill there are no rows yet, so the saved state carries no position and the list starts at the top as before.

The view fields need a clear lifetime. They are set in onViewCreated after the check for a missing list, and cleared in onDestroyView. Without the clearing, a setter called after the dialog has closed would write to dead views, and the list function could call requireContext() on a detached fragment. With it, such a call only stores its value.

The rule that a dialog shown without setData closes immediately stays. In that case the view fields are never assigned, so a setData that arrives while the dialog is closing does not bring it back. A caller that wants to open first and load later passes an empty list at the start. The comment on that check has to change, since it explains itself through the mList!! that disappears.

The public signatures do not change, and each setter still returns the dialog. The existing use, which chains setTitle("Country"), setData and setSelectListener("New Zealand") before show, compiles as it is and gets the same picked item. The setters now touch views when the dialog is open, so from that moment they belong on the main thread.

A test should open the dialog with three items, call setData with two others and check both the rows and the item a tap reports. It should also change the title from "Country" to "Region" while the dialog is open, change the selection text on a scrolled list and check that the first visible row stays, and call every setter after dismissal to confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog showing the items as a vertical RecyclerView list, with the same chained setters
- * as the wheel version. onViewCreated hands the list and the current selection text to
+ * as the wheel version. The list and the current selection text are handed to
  * CommonSelectAdapter. A tap on a row passes that row's item to the callback and closes the
- * dialog.
+ * dialog. The setters may also be called while the dialog is open; it then shows the new values
+ * at once. Call them on the main thread in that case.
  */
 package com.ralvitra.library_base.dialog
 
@@ -31,19 +32,27 @@
 
     private var mSelectBack:((t:T) -> Unit)? = null
 
+    // Only set while the dialog has its views, so the setters can tell whether to refresh them.
+    private var mTvTitle:TextView? = null
+
+    private var mRvSelect:RecyclerView? = null
+
     fun setTitle(title:String):CommonSelectDialogV<T>{
         mTitle = title
+        bindTitle()
         return this
     }
 
     fun setData(list:List<T>):CommonSelectDialogV<T>{
         mList = list
+        bindList()
         return this
     }
 
     fun setSelectListener(select:String,back:((t:T) -> Unit)):CommonSelectDialogV<T>{
         mSelect = select
         mSelectBack = back
+        bindList()
         return this
     }
 
@@ -53,30 +62,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This check is what makes the later mList!! hold; a dialog shown without setData closes
-        // immediately.
+        // A dialog shown without setData has nothing to list and closes immediately.
         if (mList == null){
             dismiss()
             return
         }
 
-        val tvTitle = mRootView.findViewById<TextView>(R.id.tv_title)
-        val rvSelect = mRootView.findViewById<RecyclerView>(R.id.rv_select)
+        mTvTitle = mRootView.findViewById<TextView>(R.id.tv_title)
+        mRvSelect = mRootView.findViewById<RecyclerView>(R.id.rv_select)
+        mRvSelect?.layoutManager = LinearLayoutManager(activity)
 
-        tvTitle.text = mTitle?:""
+        bindTitle()
+        bindList()
+    }
 
-        rvSelect.layoutManager = LinearLayoutManager(activity)
+    override fun onDestroyView() {
+        // A setter called after this point only stores its value.
+        mTvTitle = null
+        mRvSelect = null
+        super.onDestroyView()
+    }
+
+    private fun bindTitle(){
+        mTvTitle?.text = mTitle?:""
+    }
+
+    private fun bindList(){
+        val rvSelect = mRvSelect?:return
+        val list = mList?:return
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = rvSelect.layoutManager?.onSaveInstanceState()
         // A null selection is passed as an empty string, so the adapter always receives text.
-        rvSelect.adapter = CommonSelectAdapter<T>(requireContext(), mList!!,mSelect?:"")
+        rvSelect.adapter = CommonSelectAdapter<T>(requireContext(), list,mSelect?:"")
             .setOnClickListener(object : ItemClickLiener {
                 override fun onItemClick(position: Int) {
-                    // The position comes from the adapter built on this same list, so it indexes
-                    // mList directly; the tap dismisses even when no callback was set.
-                    val item = mList?:return
-                    mSelectBack?.invoke(item[position])
+                    // The position belongs to the list this adapter was built on, not to whatever
+                    // mList holds by now; the tap dismisses even when no callback was set.
+                    mSelectBack?.invoke(list[position])
                     dismiss()
                 }
             })
+        rvSelect.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
